The loan pricing flow mixes loans up when one screen works on more than one. A form loaded for one loan is reused for the next, a rate lock is requested for the loan the screen was started with even if the scenario was priced for another, and a slow answer for the previous loan can overwrite the current one. Each scenario should be locked for the loan it was priced for. Calls that name no loan should follow the loan last worked on, also after the screen is restored. Late form, search and lock-status answers for a left loan should be ignored. Single-loan screens should behave as today.

The model has two ways to learn which loan it works on, and they do not talk to each other. Some actions take the loan as an argument: loadPricingSearch takes a LoanId, while searchPricing, submitCustomForm and loadRateLock take a guid. The others, submitScenario and pricingDetails, call loanGuid(null), which reads only the loan saved under "abstract_loan_id". Nothing records what an earlier action was told, so the two answers can differ.

The activity passes its own loan id to the search, compliance and lock-status calls, but hands submitScenario nothing except the business channel. As long as that id equals the saved one, all is well. As soon as they differ, pricing and locking part ways without any error.

Take a screen whose saved loan is A. A call to searchPricing with guid B sends B to the pricing search, and the user picks scenario 2 of product P1 in search S. Today submitScenario computes guid as A and asks for a lock on A with searchId S, product P1 and scenarioIndex 2. That is a lock request on the wrong loan. If no loan is saved at all, the same steps end in "No loan to price", although B was named a moment earlier.

The form has a similar fault. loadPricingSearch returns early whenever forceNew is false and loanForm holds anything. Load B with forceNew true, then call it with forceNew false and loan C: the argument C is never looked at, and B's form stays on screen. With the new condition the kept form must also have been fetched for C, so C's form is requested, while a repeated call for B still returns early.

I want one notion of the open loan: every action that names a loan opens it, and anything that names none uses the open one, falling back to "abstract_loan_id" when nothing has been opened. A call to loadPricingSearch with a null loan and forceNew false after B was loaded therefore still keeps B's form, as it does now. With forceNew true it fetches B again rather than the screen's original loan, which is what a reload of the current loan should mean.

The simplest route would be to overwrite "abstract_loan_id" itself whenever a loan is named. I don't like it, because that key carries the loan the screen was started with, other code probably reads it as such, and it holds a LoanId whereas most actions only have a guid. A separate saved key with a plain string leaves the extra alone, and it lets a model rebuilt from saved state continue with the loan the user was on. A field in memory would drop back to the starting loan at that point.

The open loan is not enough for locking, though. Suppose the user picks a scenario for A, then B's form is loaded, and the lock is requested while the A scenario is still the picked one. Using the open loan would send B with A's searchId. The quote already carries its searchId, so I remember which loan each shown search was made for and look the loan up from there. The open loan remains the fallback for a search made when no loan was known, and if there is still none, the existing exception stands.

That record has to keep older searches, not only the latest, because a picked quote may outlive the results it came from. It costs two short strings per search for the life of the model, which I accept. I key it by String; searchId is probably a string like the other ids here, and the compiler will settle that.

requestPricing needs care because its request sends no loan. It has to read the open loan before it suspends, so that the results belong to the loan open at the start and not to whichever one is open when the server answers. It also works today with no loan at all, so it must not go through loanGuid, which throws. A null owner is passed along and simply not recorded.

Late answers are the other half of the problem. If forms for A and B are requested in turn and A answers last, A's form now lands in both loanForm and selectedLoanForm. After the change the answer is compared with the open loan and ignored when they differ. The same check guards the search, once before the extra request for ineligible products and once after it, and the lock status in loadRateLock. Leaving without a new status fits the early return in loadPricingSearch, which already leaves status at Loading.

I don't apply that check to submitScenario or submitCustomForm. Those change something on the server, and the user must learn the outcome even if another loan has been opened meanwhile. submitScenario does open the loan it locks, so that pricingDetails, which resolves its loan at subscription, reads the lock just requested. The price is that a form still loading for a different loan is dropped at that moment, which seems right once the user has chosen to lock this one.

The selected form needs an owner too. When loan A's form is kept but searchPricing has since selected a form for C, returning early for A would leave C's values selected. Tracking whose form is selected lets me put A's kept form back in exactly that case, while a form selected by A's own later search stays as it is. I considered clearing loanForm and complianceForm on a switch, but their types promise a non-null form, and observers would probably not expect a null.

In searchPricing the JSON is parsed before the loan is opened, so malformed input still fails before any request and also leaves the open loan untouched. In loadPricingSearch the loan is opened before the fetch. If that fetch fails, loanForm still holds the old form, but its recorded owner no longer matches, so the next call fetches again instead of showing the wrong one. Public signatures stay unchanged, and when every call names the same loan as the saved one, each comparison passes and the requests carry the same values as before.

Tests should pin the lock example with saved loan A and priced loan B, expecting B in the lock request, and the same when A's form is loaded between picking and submitting. Others should load B and then C without forceNew and expect a fetch for C, let two forms answer in reverse order, and let a search answer after another loan is opened and expect no quote to be shown. One should rebuild the model from the same saved state and expect pricingDetails to ask for the last opened loan. A final one should run requestPricing with no loan anywhere and expect its results to appear.

@@ -4,8 +4,9 @@
  * for, and reads rate locks. Each suspend action runs through the inherited launchCall, so it
  * first sets status to Loading and progress to 0, and a failure becomes an Error status. Results
  * reach the screens through LiveData: the forms, the inherited result and quote, complianceForm,
- * and statuses mapped from the server's lock status. The loan is the LoanId passed in, or else the
- * one saved under "abstract_loan_id".
+ * and statuses mapped from the server's lock status. An action that names a loan opens it; one that
+ * names none uses the open loan, which is at first the one saved under "abstract_loan_id". Forms,
+ * search results and lock statuses that arrive for a loan no longer open are dropped.
  */
 package com.ralmetia.pricing.controllers
 
@@ -29,31 +30,65 @@
 /**
  * Optimal Blue pricing and rate locking for the loan of the screen's "abstract_loan_id" extra:
  * loads the loan's pricing form, prices it with the ineligible products, and takes a rate lock
- * for the picked scenario through its compliance questions.
+ * for the picked scenario through its compliance questions. The extra names the loan only until an
+ * action names another one.
  */
 class LoanViewModel(app: Application, private val savedState: SavedStateHandle) : PricingViewModel(app) {
     /**
      * The form last fetched for the loan, kept so that loadPricingSearch without forceNew reuses
-     * it instead of fetching again.
+     * it for the same loan instead of fetching again.
      */
     private val loanForm = MutableLiveData<PricingForm>()
     /**
+     * The loan that loanForm was fetched for.
+     */
+    private var loanFormGuid: String? = null
+    /**
+     * The loan whose form this model last put into selectedLoanForm.
+     */
+    private var selectedFormGuid: String? = null
+    /**
+     * The loan each shown search was made for, by searchId. Older searches stay, because the
+     * picked scenario may come from results that have been replaced since.
+     */
+    private val searchLoans = mutableMapOf<String, String>()
+    /**
+     * The loan being worked on: the one last named by an action, else the screen's. It lives in
+     * the saved state, so a recreated model goes on with the same loan.
+     */
+    private var openLoan: String?
+        get() = savedState.get<String>(OPEN_LOAN) ?: savedState.get<LoanId>("abstract_loan_id")?.id
+        set(value) {
+            savedState[OPEN_LOAN] = value
+        }
+    /**
      * Set only by submitScenario, when the lock request comes back as compliance_required.
      */
     private val complianceForm = MutableLiveData<PricingForm>()
 
-    /** Without forceNew, a form already loaded is kept. */
+    /** Opens the loan. Without forceNew, a form already loaded for that same loan is kept. */
     fun loadPricingSearch(forceNew: Boolean, loanId: LoanId?): Job = launchCall {
-        // Returning here leaves status at Loading, which launchCall has already set.
-        // StatusLiveData hands Loading to no observer, so no new answer arrives.
-        if (!forceNew && loanForm.value != null) return@launchCall
-        // loanGuid throws when neither the argument nor the saved state names a loan, so the call
-        // ends before any form is stored.
-        val form = PricingForm.from(api.getNewPricingForm(loanGuid(loanId)).await())
+        // loanGuid throws when neither the argument, an earlier action nor the saved state names a
+        // loan, so the call ends before any form is stored.
+        val guid = loanGuid(loanId)
+        openLoan = guid
+        val kept = loanForm.value
+        if (!forceNew && kept != null && loanFormGuid == guid) {
+            // A search for another loan may have replaced the selected form. A form selected by
+            // this loan's own searches stays.
+            if (selectedFormGuid != guid) selectFormOf(guid, kept)
+            // Returning here leaves status at Loading, which launchCall has already set.
+            // StatusLiveData hands Loading to no observer, so no new answer arrives.
+            return@launchCall
+        }
+        val form = PricingForm.from(api.getNewPricingForm(guid).await())
+        // Another loan was opened while this form was on its way.
+        if (guid != openLoan) return@launchCall
         // Both fields get the same form. loanForm stays the loan's own form, while
         // selectedLoanForm is replaced by later searches.
+        loanFormGuid = guid
         loanForm.value = form
-        selectedLoanForm.value = form
+        selectFormOf(guid, form)
     }
 
     /**
@@ -61,19 +96,23 @@
      * it stays selected even if the search fails.
      */
     override fun requestPricing(form: PricingForm): Job = launchCall {
-        selectedLoanForm.value = form
+        // Read before the request, so the results belong to the loan open now, or to none.
+        val guid = openLoan
+        selectFormOf(guid, form)
         // The form is turned into JSON with generateOutputJSON and then into the request by
         // PricingForm.toForm. This overload sends no loan, update flag or channel.
-        search(api.searchPricingProducts(PricingForm.toForm(form.generateOutputJSON().toString())).await())
+        search(guid, api.searchPricingProducts(PricingForm.toForm(form.generateOutputJSON().toString())).await())
     }
 
     /** Prices the form for the loan; updateLoan also keeps the form's values on the loan. */
     fun searchPricing(loanGuid: String, updateLoan: Boolean, formJson: String, businessChannel: Int?): Job = launchCall {
-        // Malformed JSON throws here, before any request is made.
-        selectedLoanForm.value = PricingForm(JSONObject(formJson))
+        // Malformed JSON throws here, before the loan is opened or any request is made.
+        val form = PricingForm(JSONObject(formJson))
+        openLoan = loanGuid
+        selectFormOf(loanGuid, form)
         // Unlike requestPricing, this sends the loan guid, updateLoan and businessChannel along
         // with the form.
-        search(api.searchPricingProducts(PricingForm.toForm(formJson), loanGuid, updateLoan, businessChannel).await())
+        search(loanGuid, api.searchPricingProducts(PricingForm.toForm(formJson), loanGuid, updateLoan, businessChannel).await())
     }
 
     /** Asks to lock the picked scenario; the lender may first want compliance answers. */
@@ -81,8 +120,11 @@
         // A scenario must first be picked through selectScenario; if none is picked, the call ends
         // here without a request.
         val quote = quote().value ?: throw IllegalStateException("No scenario picked")
-        // Passing null picks the screen's loan from the saved state.
-        val guid = loanGuid(null)
+        // The lock goes to the loan the scenario was priced for, even if another loan has been
+        // opened since. A search made while no loan was known falls back to the open loan.
+        val guid = searchLoans[quote.searchId] ?: loanGuid(null)
+        // From here on pricingDetails reads the lock of this loan.
+        openLoan = guid
         // Example: a quote for scenario 2 of product P1 in search S sends searchId S, product id
         // P1 and scenarioIndex 2.
         val lock = api.requestRateLock(guid, quote.searchId, quote.product.id, quote.scenarioIndex, businessChannel).await()
@@ -99,6 +141,7 @@
     }
 
     fun submitCustomForm(formJson: String, loanGuid: String, businessChannel: Int?): Job = launchCall {
+        openLoan = loanGuid
         // ComplianceRequired is set only after this post succeeds; if it fails, the status becomes
         // Error instead.
         api.submitRateLockCompliance(loanGuid, businessChannel, PricingForm.toForm(formJson)).await()
@@ -107,9 +150,13 @@
 
     /** The loan's rate lock as it stands. */
     fun loadRateLock(loanGuid: String, businessChannel: Int?): Job = launchCall {
+        openLoan = loanGuid
+        val lock = api.getRateLock(loanGuid, businessChannel).await()
+        // The lock of a loan that is no longer open says nothing about the one that is.
+        if (loanGuid != openLoan) return@launchCall
         // lockStatus maps the server's lock to a status; for example, locked with lockPeriod 30
         // gives RateLockPeriodStatus(30).
-        status.value = lockStatus(api.getRateLock(loanGuid, businessChannel).await())
+        status.value = lockStatus(lock)
     }
 
     /**
@@ -126,7 +173,8 @@
 
     /**
      * defer looks the loan up at subscription, so a missing loan reaches the subscriber as an
-     * error instead of throwing when this method is called.
+     * error instead of throwing when this method is called. It is the loan open at that moment;
+     * submitScenario opens the loan it requests the lock for.
      */
     fun pricingDetails(): Single<PricingDetails> =
         Single.defer { api.getRateLock(loanGuid(null), null) }.observeOn(AndroidSchedulers.mainThread())
@@ -142,14 +190,21 @@
 
     /**
      * Runs inside launchCall bodies. Progress goes from 0 (set by launchCall) to 0.5 once the
-     * search answers, then to 1 once the ineligible products are in.
-     */
-    private suspend fun search(result: PricingSearchResult) {
+     * search answers, then to 1 once the ineligible products are in. guid is the loan the search
+     * was made for, or null if none was known; once another loan is open, the results are dropped.
+     */
+    private suspend fun search(guid: String?, result: PricingSearchResult) {
+        if (guid != openLoan) return
         progress.value = 0.5f
         // The extra request is made only when the search reports ineligible products; with a count
         // of 0 the list stays empty.
         val ineligible = if (result.ineligibleCount > 0) api.getIneligibleSearchResults(result.searchId).await().products else emptyList()
+        // Another loan may have been opened during the extra request too.
+        if (guid != openLoan) return
         progress.value = 1f
+        // Recorded before the results are shown, so submitScenario knows the loan of any scenario
+        // picked from them.
+        if (guid != null) searchLoans[result.searchId] = guid
         // showQuote keeps the full result, applies the current search text and then sets
         // ShowQuote.
         showQuote(result, ineligible)
@@ -173,8 +228,22 @@
         )
     }
 
-    /** The given loan, else the screen's. */
+    /** The given loan, else the open one. */
     private fun loanGuid(loanId: LoanId?): String =
-        (loanId ?: savedState.get<LoanId>("abstract_loan_id"))?.id
-            ?: throw IllegalStateException("No loan to price")
+        loanId?.id ?: openLoan ?: throw IllegalStateException("No loan to price")
+
+    /** Selects the form and notes the loan it belongs to, null if none is known. */
+    private fun selectFormOf(guid: String?, form: PricingForm) {
+        // The loan goes first, because setting the form calls its observers.
+        selectedFormGuid = guid
+        selectedLoanForm.value = form
+    }
+
+    private companion object {
+        /**
+         * Saved state key of the open loan's guid. "abstract_loan_id" is never written, so it stays
+         * the loan the screen was started with.
+         */
+        const val OPEN_LOAN = "open_loan_guid"
+    }
 }
